Confirming "clear cache" in the settings screen empties Volley's request cache directly inside the dialog's button handler, which runs on the main thread. With a large disk cache the screen can freeze until every entry is gone, and the user gets no sign that anything is happening. Tapping the row again while a clear is in progress opens another confirmation. The dialog also has no cancel button. The clear should run without blocking the screen and show progress until it finishes, repeat taps should not start a second clear, and the dialog should offer an explicit cancel.

The clear-cache entry builds an AlertDialog with a title, a message and one positive button. Its click handler runs VolleyManager.getInstance(getActivity()).requestQueue.getCache().clear() in place. Dialog button callbacks run on the main thread, so the whole clear runs there. A request cache is very probably disk-backed, and emptying it means deleting every stored file. That work grows with the cache, and it is exactly the kind of I/O that makes the UI stutter or, in the worst case, trigger an "application not responding" prompt.

The screen gives no feedback either. The confirmation closes, and the user has to trust that something happened. If the clear is slow they may tap the row again, and nothing stops a second confirmation from opening while the first clear is still going.

The dialog has a further gap. The current comment says openly that there is no negative button, so backing out relies on the back key or a tap outside, which setCanceledOnTouchOutside(true) allows. That works, but a confirmation for a destructive action normally offers a visible way to say no.

So the clear should move off the main thread, and a blocking progress indicator should stay up while it runs. I will use an AsyncTask<Void, Void, Void>. The file already depends on Android's framework classes, and a task whose onPostExecute runs back on the main thread fits a one-shot job whose only follow-up is dismissing a dialog. A raw Thread would need a Handler to get back to the UI. Volley also offers ways to clear through its own queue, but the file only reaches the queue through getCache(), and calling clear() on the Cache object is what the code already does. Keeping that call and only moving where it runs is the smaller change.

The Cache is looked up on the main thread, before the task starts, and captured in a final local. Then doInBackground never touches getActivity(), which may return null once the fragment is detached. A clear the user asked for still finishes even if they leave the screen right after confirming. Volley's cache methods are probably synchronized, since the cache is already used from Volley's own worker threads, so calling clear() from another background thread should be safe. That is worth confirming against the cache implementation the queue is built with.

For feedback I use a ProgressDialog that is indeterminate and not cancelable. Making it non-cancelable matters. If the user could dismiss it, they could reopen the confirmation and start again while the first clear is still running. For its message I reuse the existing R.string.setting_clear_cache rather than adding a new resource. The only thing this change can edit is the fragment itself, and the row's own label describes the action well enough. For the new cancel button I use android.R.string.cancel with a null listener. A null listener simply dismisses the dialog, which is all "no" has to do.

A boolean field, clearingCache, guards against overlap. It is checked in two places. The row's onClick returns early while a clear is running, so no second confirmation opens. The method that starts the work also returns early. That second check covers the case where two confirmation dialogs were already open before the first one was accepted. The flag is set on the main thread before the task starts and reset in onPostExecute, which is also on the main thread, so it needs no synchronization.

The main lifecycle edge case is the view going away mid-clear, for example on rotation or when the user navigates back. The ProgressDialog belongs to the old activity's window. Dismissing it after that window is torn down can throw. I override onDestroyView to dismiss the dialog and null the field through a small helper. That helper is also what onPostExecute calls, and it does nothing when the field is already null. A task that finishes after the view is gone then only resets the flag and leaves the UI alone. The helper checks isShowing() before dismissing, so a dialog that never made it onto the screen is also harmless.

The start method also returns early when getActivity() is null. That can only happen if the confirmation's button fires after the fragment has detached. It is unlikely, but constructing a ProgressDialog with a null context would crash, so the check is cheap insurance.

Here is an example under the present code. Suppose the cache holds a few hundred entries. After the user taps OK, the main thread deletes them one by one. The confirmation stays on screen half-closed and touches are ignored until the last file is gone. Under the new code, the confirmation closes at once and the progress dialog appears with the clear-cache label. The deletions run on the AsyncTask's worker, and the progress dialog disappears when onPostExecute runs. The cache ends up empty just as before.

A second example is a double tap. The user taps the row, confirms, and taps the row again while the clear runs. Today a second confirmation opens, and accepting it runs another clear on the main thread. With the change, the non-cancelable progress dialog covers the list, so the second tap cannot reach the row. Even if it did, onClick sees clearingCache set and returns without opening anything.

The comment inside the positive button handler says there is no negative button. That stops being true, so I rewrite it to say that cancel, the back key and a tap outside all leave the cache untouched. The comment on setCanceledOnTouchOutside stays accurate as it is. The Wi-Fi autoplay item is not part of this work and stays as it is. SettingsActivity only hosts the fragment through setContentFragment(SettingsFragment.class), and no public name changes, so nothing outside needs to change. The imports grow by ProgressDialog, AsyncTask and Volley's Cache type.

A test should confirm a few things. Confirming the dialog leaves the cache empty once the task completes. While a clear is pending, a second click on the clear-cache position opens no dialog. Pressing cancel leaves the cache contents intact. Destroying the view while the task is still running does not throw, and clearingCache is false again after the task finishes.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Cache;
 import com.selrotia.holly.R;
 import com.selrotia.holly.app.HollyApplication;
 import com.selrotia.holly.base.BaseFragment;
@@ -29,6 +32,12 @@
 public class SettingsFragment extends BaseFragment {
 	
 	private ListView listView;
+	
+	/** Shown while the cache is being emptied; null when no clear is running or the view is gone. */
+	private ProgressDialog clearingDialog;
+	
+	/** True from the moment a clear starts until its background work has finished. */
+	private boolean clearingCache;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +56,14 @@
 		adapter.addItem(clearCacheItem);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// A clear may outlive the view; drop its dialog now so the finished task does not touch a
+    	// window that is already gone. The cache is still emptied in the background.
+    	dismissClearingDialog();
+    	super.onDestroyView();
     }
     
     /**
@@ -100,20 +117,67 @@
     	
     	@Override
     	public final void onClick(View view) {
+    		if (clearingCache) {
+    			// A clear is already running; a second one would only repeat the same work.
+    			return;
+    		}
     		Dialog dialog = new AlertDialog.Builder(getActivity())
     		.setTitle(R.string.tips)
     		.setMessage(R.string.setting_clear_cache_tip)
     		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int whichButton) {
-					// The cache is cleared only from the positive button. There is no negative
-					// button, so leaving the dialog any other way leaves the cache as it is.
-					VolleyManager.getInstance(getActivity()).requestQueue.getCache().clear();
+					// The cache is cleared only from the positive button. Cancel, the back key and
+					// a tap outside all leave the cache as it is.
+					startClearCache();
 				}
-			}).create();
+			})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
     		// Tapping outside the dialog dismisses it without clearing anything.
     		dialog.setCanceledOnTouchOutside(true);
     		dialog.show();
     	}
     };
+    
+    /**
+     * Empties Volley's request cache off the main thread, since removing every cached entry can
+     * take a noticeable time. A progress dialog covers the screen until the work is done.
+     */
+    private void startClearCache() {
+    	if (clearingCache || getActivity() == null) {
+    		return;
+    	}
+    	// The cache is looked up here, on the main thread, so the background work needs no
+    	// activity and still finishes if the fragment goes away in the meantime.
+    	final Cache cache = VolleyManager.getInstance(getActivity()).requestQueue.getCache();
+    	clearingCache = true;
+    	clearingDialog = new ProgressDialog(getActivity());
+    	clearingDialog.setMessage(getString(R.string.setting_clear_cache));
+    	clearingDialog.setIndeterminate(true);
+    	clearingDialog.setCancelable(false);
+    	clearingDialog.show();
+    	new AsyncTask<Void, Void, Void>() {
+    		@Override
+    		protected Void doInBackground(Void... params) {
+    			cache.clear();
+    			return null;
+    		}
+    		
+    		@Override
+    		protected void onPostExecute(Void result) {
+    			clearingCache = false;
+    			dismissClearingDialog();
+    		}
+    	}.execute();
+    }
+    
+    private void dismissClearingDialog() {
+    	if (clearingDialog != null) {
+    		if (clearingDialog.isShowing()) {
+    			clearingDialog.dismiss();
+    		}
+    		clearingDialog = null;
+    	}
+    }
 }
